The bars on the EQ widgets do not move like an equalizer. In each pass only one bar per widget gets a new level, which it jumps to and then holds until its next turn, while the other bars stand still. Each update also carries the level of that one bar only, so it does not describe the whole widget. We want every bar to glide toward its latest level over successive passes, starting from empty, and every update to carry the levels of all bars. Keep one random level per pass, the bar order and the pace.

The small and large branches of the loop do the same thing with different bar counts. Each builds fresh `RemoteViews` per widget id, uses `frame % 5` or `frame % 6` to pick a single bar, and calls `setProgressBar` for that bar with `dataLevel`. All the bars are then enabled, but the levels of the others are never mentioned. So on any given pass a small widget has one bar that jumps and four that stay where they were.

Two separate weaknesses follow. The first is visual: a bar can go from 0 to 15 in one pass and then freezes for the rest of its cycle, which at a pause of 100 ms is about half a second. The second concerns what is sent. `updateAppWidget` expects views that describe the complete widget, because the system keeps the last ones and uses them when the home screen has to build the widget again. Views that hold one level out of five probably leave the other bars at their layout defaults in that case, until their turn comes round.

Both have the same cause, which is that the thread remembers no levels. `dataLevel` is a local value that goes into one call and is then forgotten, so the loop has nothing to animate from and nothing to repeat for the other bars. Once the thread holds a level per bar, it can move all of them a little on each pass and write all of them into each push.

I therefore keep two numbers per bar: the level that is shown now and the target it is heading for. On a pass, the bar selected by the frame counter receives `dataLevel` as its new target, and then every bar moves toward its own target by a limited step. The selection rule stays as it is, so the order in which bars get new values does not change.

The step limit needs a reason, and the cycle length supplies one. `dataLevel` lies between 0 and 15, so the largest distance between two targets is 15. A small bar is selected every fifth pass, and the pass that sets the target already moves the bar, so it gets five moves per target. With a limit of 3, five moves cover exactly 15, and a small bar always arrives before its next target is set. A large bar has six moves and can rest for at least one of them. A limit of 2 would cover only 10 and would cut off the extremes, while a much higher limit would bring the jump back.

Here is a small widget under the present code. On frame 0 with `dataLevel` 12, `pb1` is set to 12 and the views say nothing about the level of `pb2` to `pb5`. On frame 1 with `dataLevel` 3, `pb2` is set to 3 and `pb1` is no longer mentioned, so its 12 survives only in a view that is already on screen.

With held levels that start at 0, the same inputs give `pb1` = 3 and the rest 0 on frame 0, then `pb1` = 6 and `pb2` = 3 on frame 1. If the following levels are 9, 15 and 0, `pb1` continues to 9, 12 and 12, so it reaches its target on frame 3 and rests on frame 4. If frame 5 then draws 2, `pb1` falls to 9, 6, 3 and finally 2, because the last move covers only the remaining gap of 1. Each of these pushes contains all five levels.

I considered drawing a new random level for every bar on every pass. That would fill in the missing levels without any state, but all the bars would jump ten times a second, which is flicker and not motion. Letting each bar jump up and then decay is closer, but the jump upward stays. Moving toward a target treats both directions alike and needs only one more array.

`partiallyUpdateAppWidget` would be another way to live with incomplete views, since it merges into what the system already holds. It only works on top of an earlier full update, though, and the provider probably pushes views of its own when the EQ is switched on or off. The loop would then have to know when a full push is due again. Sending complete views each time is simpler and keeps the existing `updateAppWidget` call.

The small and large widgets need separate state. They share `dataLevel` within a pass, but they select with different divisors: on frame 5999 the small widget selects `pb5` and the large one selects `pb6`. If they shared one array, each kind would receive the other's targets as well. One small nested class, created once with five ids and once with six, holds the state and takes the divisor from the number of ids. That also replaces the two `when` blocks and the two lists of `setEnabled` calls.

The levels have to advance once per pass and not once per widget. If the move sat inside the loop over `widgetIds`, someone with two small widgets would see the bars move twice as fast, and the two widgets would show different levels. So the move comes before that loop, and the loop body only writes the held levels into the views. A kind that is skipped because its ids are still null does not move at all, and later carries on from the levels it had.

Starting from 0 is a visible choice. On the first pass after the thread is created, every bar except the selected one is explicitly set to 0, whereas today those bars are left alone. The bars then fill up over the first cycle or so, which suits an equalizer that is coming to life. While either flag is false no pass runs, so the levels are held, just as the frame counter is, and the motion resumes from there. The wrap at 6000 needs no handling, because the levels do not depend on the frame number beyond the selection.

The cost is a handful of extra view actions per push, namely four more `setProgressBar` calls for a small widget and five more for a large one. These are plain integers and booleans, so I accept them. `BaseEqWidgetProvider` creates the thread with the constructor that takes no arguments and keeps it in `widgetThread`, so the new state is private and initialised in place, and that code needs no change. Only the thread itself touches the arrays, so they need no locking. The file header and the comments on `dataLevel` and on the fresh views describe the single bar, and they have to be brought into line.

A test should pin down the movement rule, which is deterministic once the drawn level is given. The sequence above is a good case, together with a change from 0 to 15 that must take exactly five passes with five bars, and one from 15 to 0 that must never go below 0. A second check is that one push sets a level for every bar id. As `run` never returns and the state is private, such a test would need a small opening into the class, and I leave that for when it is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop for the EQ widgets that repeats about every 100 ms. On each pass where both
  * eqEnabled and updateEnabled are true, it draws one random level and pushes new RemoteViews to
- * every small and every large widget id. Each push sets one progress bar chosen by the frame
- * counter, enables all bars and attaches the icon and click intents.
+ * every small and every large widget id. The level becomes the new target of one bar chosen by the
+ * frame counter, and all bars glide toward their targets. Each push sets and enables all bars and
+ * attaches the icon and click intents.
  * BaseEqWidgetProvider.onReceive fills the provider, manager, id and flag fields before starting
  * or while running the thread; a kind whose fields are still null is skipped.
  */
@@ -39,15 +40,59 @@
     var frameCounter = 0
     val random = Random()
 
+    // The two kinds select bars with different cycle lengths, so each keeps its own levels.
+    private val smallBars = EqBars(
+        intArrayOf(R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4, R.id.pb5)
+    )
+    private val largeBars = EqBars(
+        intArrayOf(R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4, R.id.pb5, R.id.pb6)
+    )
+
+    /**
+     * Holds the shown level and the target level of every bar of one widget kind. All bars start
+     * empty. Only the widget thread uses it.
+     */
+    private class EqBars(private val barIds: IntArray) {
+        private val levels = IntArray(barIds.size)
+        private val targets = IntArray(barIds.size)
+
+        /**
+         * Gives the bar selected by the frame a new target, then moves every bar toward its own
+         * target by at most MAX_STEP. Example: a bar at 0 with target 8 shows 3, 6 and 8.
+         */
+        fun advance(frame: Int, dataLevel: Int) {
+            targets[frame % barIds.size] = dataLevel
+            for (i in levels.indices) {
+                levels[i] += (targets[i] - levels[i]).coerceIn(-MAX_STEP, MAX_STEP)
+            }
+        }
+
+        /** Writes the level of every bar into the views and enables the bars. */
+        fun applyTo(views: RemoteViews) {
+            for (i in barIds.indices) {
+                views.setProgressBar(barIds[i], BAR_MAX, levels[i], false)
+                views.setBoolean(barIds[i], "setEnabled", true)
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_MAX = 16
+
+        // Five moves of 3 cover the whole range from 0 to 15, so even a bar in the five-bar cycle
+        // reaches its target before it gets the next one.
+        const val MAX_STEP = 3
+    }
+
     override fun run() {
         super.run()
         // The loop never exits. While either flag is false it only sleeps, so the thread keeps
         // running and resumes when onReceive turns the flags back on.
         while (true) {
             if (this.eqEnabled && this.updateEnabled) {
-                // nextInt(16) yields 0 to 15 against a bar maximum of 16. The same value is used
-                // for the small and large widgets in a pass.
-                val dataLevel = this.random.nextInt(16)
+                // Yields 0 to 15 against a bar maximum of 16. The same value becomes the new target
+                // of one small and one large bar in a pass.
+                val dataLevel = this.random.nextInt(BAR_MAX)
                 
                 // Update small widget
                 this.smallProvider?.let { provider ->
@@ -59,27 +104,15 @@
                     // Runs on every pass before layoutRes and activeIconRes are read below.
                     provider.loadThemeResources(context)
                     
+                    // Once per pass and not per widget, so that all small widgets show the same
+                    // levels. For example, frame 7 gives 7 % 5 = 2, which sets the target of pb3.
+                    this.smallBars.advance(frame, dataLevel)
+                    
                     for (widgetId in widgetIds) {
-                        // Fresh views are built for every widget on every pass. Only one bar gets
-                        // a new level per pass; for example, frame 7 gives 7 % 5 = 2, which sets
-                        // pb3.
+                        // Fresh views are built for every widget on every pass, so they have to
+                        // carry the level of every bar.
                         val views = RemoteViews(context.packageName, provider.layoutRes)
-                        
-                        // Set progress bars based on frame
-                        when (frame % 5) {
-                            0 -> views.setProgressBar(R.id.pb1, 16, dataLevel, false)
-                            1 -> views.setProgressBar(R.id.pb2, 16, dataLevel, false)
-                            2 -> views.setProgressBar(R.id.pb3, 16, dataLevel, false)
-                            3 -> views.setProgressBar(R.id.pb4, 16, dataLevel, false)
-                            4 -> views.setProgressBar(R.id.pb5, 16, dataLevel, false)
-                        }
-                        
-                        // Enable progress bars
-                        views.setBoolean(R.id.pb1, "setEnabled", true)
-                        views.setBoolean(R.id.pb2, "setEnabled", true)
-                        views.setBoolean(R.id.pb3, "setEnabled", true)
-                        views.setBoolean(R.id.pb4, "setEnabled", true)
-                        views.setBoolean(R.id.pb5, "setEnabled", true)
+                        this.smallBars.applyTo(views)
                         
                         // Set icon and click listeners
                         val drawable: Drawable? = ContextCompat.getDrawable(context, provider.activeIconRes)
@@ -106,28 +139,16 @@
                     val widgetManager = this.largeWidgetManager ?: return@let
                     val widgetIds = this.largeWidgetIds ?: return@let
                     
+                    // Once per pass, as for the small widgets, but over a cycle of six bars.
+                    this.largeBars.advance(frame, dataLevel)
+                    
                     provider.loadThemeResources(context)
                     
                     for (widgetId in widgetIds) {
                         val views = RemoteViews(context.packageName, provider.layoutRes)
                         
-                        // Set progress bars based on frame
-                        when (frame % 6) {
-                            0 -> views.setProgressBar(R.id.pb1, 16, dataLevel, false)
-                            1 -> views.setProgressBar(R.id.pb2, 16, dataLevel, false)
-                            2 -> views.setProgressBar(R.id.pb3, 16, dataLevel, false)
-                            3 -> views.setProgressBar(R.id.pb4, 16, dataLevel, false)
-                            4 -> views.setProgressBar(R.id.pb5, 16, dataLevel, false)
-                            5 -> views.setProgressBar(R.id.pb6, 16, dataLevel, false)
-                        }
-                        
-                        // Enable progress bars
-                        views.setBoolean(R.id.pb1, "setEnabled", true)
-                        views.setBoolean(R.id.pb2, "setEnabled", true)
-                        views.setBoolean(R.id.pb3, "setEnabled", true)
-                        views.setBoolean(R.id.pb4, "setEnabled", true)
-                        views.setBoolean(R.id.pb5, "setEnabled", true)
-                        views.setBoolean(R.id.pb6, "setEnabled", true)
+                        // Set and enable all progress bars
+                        this.largeBars.applyTo(views)
                         
                         // Set text and icon
                         views.setTextViewText(R.id.tv1, context.getString(R.string.on))
